A Voxel interstitial can start two ways: directly at launch, or after a tap on the WebView popup. Each way has its own listener, and they have drifted apart. After a tap, a rewarded ad never sends voxel_end_reward and no session sends voxel_end, so the host cannot grant the reward. A repeated close finishes the popup, and sends will_disappear, more than once. The same can happen when a display failure is also reported through a false return from displayInterstitial. Both flows should report reward and session end the same way and end the popup only once. Each should keep its current close, click and win-URL messages.

Today onCreate holds two anonymous VoxelAppDialog.AdListener implementations. The first serves the direct path, where the campaign has interstitials enabled and may run. The second is built inside the WebViewClient's onPageStarted, when a tap leads away from the data URL and a runnable campaign exists. They now disagree in ways that matter to the host.

The direct listener does five things. It requests the win URL in onAdDisplayed. It guards onAdClosed with adClosedCalled and sends close_btn_clicked before finishPopup. It sends ad_clicked and opens a click-mode instance in onInstallRequested. It sends voxel_end_reward from onPostrollDisplayed when isRewardedAd is true and the reason is FinishReason.TIMER_FINISHED. It sends voxel_end from every onSessionFinished.

The tap listener does less. Its onAdClosed calls finishPopup with no guard and sends no close message. Its onPostrollDisplayed does nothing, and its onSessionFinished only logs. Its install handler opens the click instance without sending ad_clicked.

Some of these differences are deliberate. The tap path has already sent ad_clicked in onPageStarted before starting the Voxel flow, so a second ad_clicked on install would count one click twice. The win URL was already requested when the popup was built, so requesting it again on display would double the win. Sending close_btn_clicked after a tap would also turn a click into a close for a host that reacts to either message. I keep those three differences.

The missing reward and session-end messages are not deliberate. They are a gap. The host registers a receiver for PopupAdMessage and reacts to voxel_end_reward, which is probably how it grants a reward. A rewarded campaign reached through a tap therefore never pays out. Take campaign 5 with VXLInterstitialEnabled 0, runnable, with is_rewarded_ad true. That goes down the WebView path. After a tap, the postroll ends with TIMER_FINISHED and the session finishes. Under the present lines nothing reaches MessageCenter except the earlier ad_clicked and the final will_disappear. Under the new lines voxel_end_reward goes out from the postroll callback, and voxel_end follows when the session finishes.

The second problem is repeated finishing. Every finishPopup sets RESULT_AD_FINISHED, sends will_disappear and calls finish, and finish re-applies the orientation restore. The tap listener's onAdClosed has no guard. Both listeners also call finishPopup from onDisplayFailed, and the code calls it again when displayInterstitial returns false. If the SDK reports a failure through the callback and also returns false, which it probably can, the popup finishes twice and the host sees will_disappear twice. In the direct path, a failure followed by a close callback gives finishPopup, then close_btn_clicked, then finishPopup again. With the new lines any of these sequences ends the popup once. After a failure no close message follows.

I considered fixing each anonymous class where it stands: adding the reward and session messages to the second one and guards around each finishPopup. That leaves two near-copies of an eight-method listener that have already drifted once. Instead I replace both with one inner class, VoxelAdListener, that takes a startedFromTap flag. The flag only selects the three behaviours that must differ: the win request in onAdDisplayed, ad_clicked in onInstallRequested, and close_btn_clicked on close. Everything else is shared, so reward and session-end reporting cannot drift again.

I also considered a factory method returning an anonymous listener. A named inner class is just as short, reads better than a closure over a final parameter, and sits next to WinURLPageTask, which follows the same pattern.

Ending the flow moves into finishVoxelPopup(boolean sendCloseMessage). It checks and sets adClosedCalled, optionally sends close_btn_clicked, then calls finishPopup. onAdClosed calls it with the close message only when the flow did not start from a tap. onDisplayFailed and the false-return branch call it without the message. Launching moves into startVoxelInterstitial(boolean startedFromTap). It calls VoxelSDK.displayInterstitial with this activity and a new listener, and ends the flow through the same guarded method on a false return.

The direct path in onCreate shrinks to the log line and a call with false. The tap path keeps its log lines and removeAllViews, then calls it with true. The non-Voxel else branch of onPageStarted, which finishes first and then starts the click instance, stays exactly as it is.

Reusing adClosedCalled for both flows is safe. The direct path and the tap path are in opposite branches of the same if, so one activity instance can only ever run one Voxel flow. I update the field's comment to say it now guards every way a Voxel flow ends, not only the first close. The constants comment at the top also named close_btn_clicked for the "first Voxel close". I reword it to say this applies to an interstitial shown directly, and that voxel_end and voxel_end_reward come from either flow.

Nothing about URLs changes. getSub4String still builds the suffix the same way for the click URL and the win URL. For campaign 5, runnable, interstitial flag 1, the direct flow still requests winUrl plus "&sub4=3" on display, and an install still opens clickUrl plus "&sub4=3". For campaign 5 with flag 0 after a tap, an install still opens clickUrl plus "&sub4=2" and requests no win URL. onBackPressed, the WebView layout, the orientation handling and click mode are all untouched.

Some edge cases. If onAdClosed arrives twice in the tap flow, the second call is now ignored, where before it ran finish again. If the SDK calls onPostrollDisplayed with a reason other than TIMER_FINISHED, still no reward is sent, in either flow. voxel_end now arrives after every tap-started session as well as every direct one. A host that counts voxel_end therefore sees it from both flows, which is the point. The listener's calls to finishPopup, getSub4String, startActivity and MessageCenter all resolve against the enclosing activity, as they did from the anonymous classes.

A Robolectric test should drive both flows with a fake listener capture, or by invoking the listener directly. For a tap-started rewarded ad, it should check that TIMER_FINISHED sends voxel_end_reward and that onSessionFinished sends voxel_end. For the tap flow, it should check that two onAdClosed calls produce exactly one will_disappear and no close_btn_clicked. For the direct flow, close should still produce close_btn_clicked followed by will_disappear, once. A failure callback followed by a false return should finish exactly once, and install in the tap flow should not resend ad_clicked.

@@ -80,8 +80,9 @@
 	/**
 	 * Message strings sent through MessageCenter: will_disappear from finishPopup, ad_clicked on a
 	 * tap or install request, close_btn_clicked from the close button, back key or first Voxel
-	 * close, voxel_end when a Voxel session ends, voxel_end_reward after a rewarded postroll whose
-	 * timer ran out.
+	 * close of an interstitial shown directly (not one started by a tap), voxel_end when a Voxel
+	 * session ends and voxel_end_reward after a rewarded postroll whose timer ran out, both from
+	 * either Voxel flow.
 	 */
 	public static final String MESSAGE_WILL_DISAPPEAR = "will_disappear";
 	public static final String MESSAGE_AD_CLICKED = "ad_clicked";
@@ -140,8 +141,9 @@
 	 */
 	private int controllerId = 0;
 	/**
-	 * Makes the first-path onAdClosed send its close message and finish only once, even if the SDK
-	 * reports the close again.
+	 * Makes a Voxel flow, direct or started by a tap, finish only once, whether it ends by a
+	 * close, a display failure or a false return from displayInterstitial, even if the SDK reports
+	 * the end again.
 	 */
 	private boolean adClosedCalled = false;
 	/**
@@ -170,6 +172,32 @@
 		MessageCenter.getInstance(controllerId).sendMessage(new PopupAdMessage(MESSAGE_WILL_DISAPPEAR));
 		this.finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	/**
+	 * Ends the current Voxel flow through finishPopup at most once; later calls are ignored. The
+	 * close message is sent only when asked for and only on that first call.
+	 */
+	private void finishVoxelPopup(boolean sendCloseMessage) {
+		if (adClosedCalled) {
+			return;
+		}
+		adClosedCalled = true;
+		
+		if (sendCloseMessage) {
+			MessageCenter.getInstance(controllerId).sendMessage(new PopupAdMessage(MESSAGE_CLOSE_BTN_CLICKED));
+		}
+		finishPopup();
+	}
+	
+	/**
+	 * Shows the Voxel interstitial for voxelCampaignID; if VoxelSDK shows nothing the popup is
+	 * finished, once, without a close message.
+	 */
+	private void startVoxelInterstitial(boolean startedFromTap) {
+		if (!VoxelSDK.displayInterstitial(this, voxelCampaignID, new VoxelAdListener(startedFromTap))) {
+			finishVoxelPopup(false);
+		}
 	}
 	
 	/**
@@ -345,79 +373,7 @@
 				// interstitial, and a false return from displayInterstitial finishes the popup.
 				if (voxelCampaignID > 0 && voxelInterstitialEnabled > 0 && canRunVoxelAd()) {
 					Log.d(TAG, "SDK flow VoxelSDK.displayInterstitial");
-					if (!VoxelSDK.displayInterstitial(this, voxelCampaignID, 
-							new VoxelAppDialog.AdListener() {
-								
-								@Override
-								public void onDisplayFailed(CampaignBasicInfo info) {
-									finishPopup();
-								}
-								
-								@Override
-								public void onAdDisplayed(CampaignBasicInfo info) {
-									// Here the win URL is requested only once Voxel reports the ad
-									// displayed, whereas the WebView path requests it as soon as
-									// the popup is built.
-									new WinURLPageTask().execute(winUrl + getSub4String());
-								}
-								
-								@Override
-								public void onAdClosed(CampaignBasicInfo info) {
-									if (!adClosedCalled) {
-										adClosedCalled = true;
-										MessageCenter.getInstance(controllerId).sendMessage(new PopupAdMessage(MESSAGE_CLOSE_BTN_CLICKED));
-										finishPopup();
-									}
-								}
-								
-								@Override
-								public boolean onInstallRequested(CampaignBasicInfo info) {
-									// The install request is turned into a click: ad_clicked is
-									// sent and a new instance of this activity opens in click mode
-									// with the click URL and sub4 suffix.
-									MessageCenter.getInstance(controllerId).sendMessage(new PopupAdMessage(MESSAGE_AD_CLICKED));
-									Intent clickIntent = new Intent(getApplicationContext(), PopupAdActivity.class);
-									clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // to allow launching activity from context
-									clickIntent.putExtra("url", clickUrl + getSub4String());
-									startActivity(clickIntent);
-									return true;
-								}
-								
-								@Override
-								public void onPostrollDisplayed(CampaignBasicInfo info,
-										FinishReason reason, long duration) {
-									// The reward message is sent only for rewarded ads whose
-									// postroll ended because its timer finished, not for any other
-									// finish reason.
-									if (isRewardedAd && reason == FinishReason.TIMER_FINISHED) {
-										MessageCenter.getInstance(controllerId).
-											sendMessage(new PopupAdMessage(MESSAGE_VOXEL_END_REWARD));
-									}
-								}
-								
-								@Override
-								public void onSessionFinished(CampaignBasicInfo campaign, FinishReason reason, long duration) {
-									Log.d(TAG, "onSessionFinished");
-									// Sent on every session finish, whatever the reason, so it can
-									// arrive alongside the reward message.
-									MessageCenter.getInstance(controllerId).
-										sendMessage(new PopupAdMessage(MESSAGE_VOXEL_END));									
-								}
-								
-								@Override
-								public void onSessionStarted(CampaignBasicInfo campaign) {
-								    
-								}
-								
-								@Override
-								public void onTimerElapsed(CampaignBasicInfo info, long elapsed, long remaining) {
-								
-								}
-							})) {
-						
-						finishPopup();
-						
-					}
+					startVoxelInterstitial(false);
 				} else {
 					// Compares the device's current orientation with the requested one; only a
 					// mismatch forces a new orientation and arms the restore in finish.
@@ -756,60 +712,9 @@
 								Log.i(TAG, "start voxel flow");			
 								relativeLayout.removeAllViews();						
 								
-								if (!VoxelSDK.displayInterstitial(PopupAdActivity.this, voxelCampaignID, 
-										new VoxelAppDialog.AdListener() {
-										
-										@Override
-										public void onDisplayFailed(CampaignBasicInfo info) {
-											finishPopup();
-										}
-										
-										@Override
-										public void onAdDisplayed(CampaignBasicInfo info) {
-										    
-										}
-										
-										@Override
-										public void onAdClosed(CampaignBasicInfo info) {
-											// Unlike the first Voxel listener, this close has no
-											// once-guard and sends no close_btn_clicked message.
-											finishPopup();
-										}
-										
-										@Override
-										public boolean onInstallRequested(CampaignBasicInfo info) {
-											Intent clickIntent = new Intent(getApplicationContext(), PopupAdActivity.class);
-											clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // to allow launching activity from context
-											clickIntent.putExtra("url", clickUrl +  getSub4String());
-											startActivity(clickIntent);
-											return true;					
-										}
-										
-										@Override
-										public void onPostrollDisplayed(CampaignBasicInfo info,
-												FinishReason reason, long duration) {
-										    
-										}
-										
-										@Override
-										public void onSessionFinished(CampaignBasicInfo campaign, FinishReason reason, long duration) {
-											Log.d(TAG, "onSessionFinished");
-										}
-										
-										@Override
-										public void onSessionStarted(CampaignBasicInfo campaign) {
-										    
-										}
-										
-										@Override
-										public void onTimerElapsed(CampaignBasicInfo info, long elapsed,
-												long remaining) {
-										    
-										}
-									})) {
-									// Nothing was shown, and the ad's views are gone, so the popup closes.
-									finishPopup();
-								}
+								// If nothing is shown the ad's views are already gone, so the
+								// popup closes; ad_clicked was sent above and is not repeated.
+								startVoxelInterstitial(true);
 							} else {
 								// finishPopup runs before the click-mode instance starts, so the
 								// host gets the result and will_disappear before the click URL
@@ -898,6 +803,80 @@
 		// Paired with the onStart call so VoxelSDK sees both visibility changes for this activity.
 		VoxelSDK.onStop(this);
 		
+	}
+	
+	/**
+	 * Listener for both Voxel flows. Reward and session-end messages are sent the same way in
+	 * each; startedFromTap only decides what the tap already did: it sent ad_clicked and requested
+	 * the win URL, and a close after a tap is not reported as close_btn_clicked.
+	 */
+	private class VoxelAdListener implements VoxelAppDialog.AdListener {
+		private final boolean startedFromTap;
+		
+		public VoxelAdListener(boolean startedFromTap) {
+			this.startedFromTap = startedFromTap;
+		}
+		
+		@Override
+		public void onDisplayFailed(CampaignBasicInfo info) {
+			finishVoxelPopup(false);
+		}
+		
+		@Override
+		public void onAdDisplayed(CampaignBasicInfo info) {
+			// The direct flow requests the win URL only once Voxel reports the ad displayed; the
+			// WebView path requested it as soon as the popup was built.
+			if (!startedFromTap) {
+				new WinURLPageTask().execute(winUrl + getSub4String());
+			}
+		}
+		
+		@Override
+		public void onAdClosed(CampaignBasicInfo info) {
+			finishVoxelPopup(!startedFromTap);
+		}
+		
+		@Override
+		public boolean onInstallRequested(CampaignBasicInfo info) {
+			// The install request is turned into a click: a new instance of this activity opens in
+			// click mode with the click URL and sub4 suffix, after ad_clicked unless the tap sent it.
+			if (!startedFromTap) {
+				MessageCenter.getInstance(controllerId).sendMessage(new PopupAdMessage(MESSAGE_AD_CLICKED));
+			}
+			Intent clickIntent = new Intent(getApplicationContext(), PopupAdActivity.class);
+			clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // to allow launching activity from context
+			clickIntent.putExtra("url", clickUrl + getSub4String());
+			startActivity(clickIntent);
+			return true;
+		}
+		
+		@Override
+		public void onPostrollDisplayed(CampaignBasicInfo info,
+				FinishReason reason, long duration) {
+			// The reward message is sent only for rewarded ads whose postroll ended because its
+			// timer finished, not for any other finish reason.
+			if (isRewardedAd && reason == FinishReason.TIMER_FINISHED) {
+				MessageCenter.getInstance(controllerId).
+					sendMessage(new PopupAdMessage(MESSAGE_VOXEL_END_REWARD));
+			}
+		}
+		
+		@Override
+		public void onSessionFinished(CampaignBasicInfo campaign, FinishReason reason, long duration) {
+			Log.d(TAG, "onSessionFinished");
+			// Sent on every session finish, whatever the reason, so it can arrive alongside the
+			// reward message.
+			MessageCenter.getInstance(controllerId).
+				sendMessage(new PopupAdMessage(MESSAGE_VOXEL_END));
+		}
+		
+		@Override
+		public void onSessionStarted(CampaignBasicInfo campaign) {
+		}
+		
+		@Override
+		public void onTimerElapsed(CampaignBasicInfo info, long elapsed, long remaining) {
+		}
 	}
 	
 	// The following AsyncTask sends a GET request to win_url without blocking the UI
